Sticker tiles decode every image file at its full resolution, even though a tile is usually a small fraction of the picture's size. A large photo used as a sticker is held in memory at full size for as long as the tile is remembered, and every draw scales it far down. The tile should decode only as many pixels as it needs to cover its own size, and decode finer if it is later drawn larger. The crop, the rounded clip and the placeholder for missing or unreadable files should look and behave as they do now.

Today the remember block decodes the file with a plain BitmapFactory.decodeFile(image.getPath()) as soon as the File changes, and wraps the result in a one-element Bitmap array so that a null result still counts as remembered. The draw block then works out a cover scale as the larger of w / bitmap.getWidth() and h / bitmap.getHeight() and draws the whole bitmap into a destination rectangle of that scaled size. Nothing in the decode step knows the tile's size, so the decoded bitmap always has the source's full pixel count. That is the weakness: a 2000x1000 image shown in a 100x100 tile is decoded to two million ARGB pixels, about 8 MB, and then drawn at scale max(0.05, 0.1) = 0.1, so nine out of ten pixels in each direction are thrown away on every frame while the whole bitmap stays alive in the remembered slot.

BitmapFactory can subsample while decoding through Options.inSampleSize, and can read just the pixel size through inJustDecodeBounds without allocating pixels. The catch is that the sample size depends on the tile's size, and the composition step, where the decode happens now, does not know it. The size only arrives in the draw block through scope.getSize(). So the work splits in two: composition reads only the image header, and the pixels are decoded on the first draw, when w and h are known.

I considered keeping the decode in composition and simply capping the decoded size at some fixed maximum. That needs a made-up constant that is either too large for small tiles or too small for a tile that fills the screen, and it ignores the one number that matters, the tile's own size. Decoding at draw time lets the sample follow the real tile. It stays on the same thread that already decoded during composition, so nothing moves off or onto the main thread compared with now.

The remembered value becomes a small private holder in place of the Bitmap array. It keeps the path, the header width and height, the bitmap decoded so far, the sample size it was decoded at, and a flag for a decode that failed. Its probe step returns a holder with a null path when the File is null or not a regular file, matching the old image != null && image.isFile() condition. For a file that is not an image, outWidth and outHeight come back non-positive, so the holder behaves as missing and the tile gets the surfaceContainerHigh placeholder, just as it does today when decodeFile returns null. The holder is still rebuilt only when c.changed(image) reports a new File or nothing has been remembered yet, so its remembering rule is the same as before.

Choosing the sample: the cover scale for the source size is max(w / width, h / height). A sample of s gives a bitmap about width / s wide, and the cover draw needs at least width * scale pixels, so any s up to 1 / scale keeps enough pixels. I take the smallest power of two with s * 2 * scale > 1. That keeps s * scale ≤ 1, so the decoded bitmap is at least about the tile's size in the tighter direction. For the 2000x1000 image in a 100x100 tile, scale is 0.1, the loop stops at 8 because 16 * 0.1 = 1.6 is over 1, and the decode is 250x125, about 125 KB. In the draw, the cover scale on that bitmap is max(0.4, 0.8) = 0.8, giving a 200x100 destination from -50 to 150 horizontally, the same crop as the full-size decode. For the 200x100 example in the existing comment, scale is 1 and the sample stays 1, so that comment stays true.

The tile can be drawn at several sizes over its life, for example while animating. If a later draw needs a finer sample than the one held, the holder decodes again and keeps the finer bitmap. A coarser need never triggers a decode; the finer bitmap simply scales down. The loop is also capped at 1 << 16 so a nearly zero-sized tile cannot push the sample towards integer overflow, and a tile whose w or h is not positive skips decoding altogether and draws whatever the holder already has.

Failures must not repeat on every frame. The old code already avoided retrying a null decode by remembering the array. The new holder sets its failed flag when the first decode returns null, so later draws go straight to the placeholder. If a finer re-decode fails, the coarser bitmap stays, and the sample size is still recorded, so that size is not retried on the next frame either.

Beyond the holder and the two call sites, the header comment and the class javadoc both say the file is decoded once per File, which stops being true. I will reword them to say the header is read once and the pixels are decoded at the size the tile needs. The comments around the remember block that explain the one-element array go too, and the local bitmap in the draw block now comes from the holder once w and h are known. The signature of render, its parameters and the modifier chain stay as they are, so the LoadingIndicator call with a null description and composer flags 3120 keeps working and draws the same tile, only from a smaller bitmap.

A test should pin down the sample choice: a 2000x1000 source in a 100x100 tile gives 8, a 200x100 source gives 1, and drawing first at 100x100 and then at 400x400 decodes again at the finer sample while going back to 100x100 does not. It should also check that a missing file, a non-image file and a zero-sized tile all draw the placeholder without throwing, and that a file whose decode fails is attempted only once.

@@ -1,7 +1,9 @@
 /*
- * Draws a sticker image file into a tile. The file is decoded into a Bitmap once per distinct File
- * and kept in the composer's remembered slot. A draw block then clips the canvas to a rounded
- * outline and scales the bitmap to cover the tile, centred, with any overflow cropped. When the
+ * Draws a sticker image file into a tile. The file's header is read once per distinct File and kept
+ * in the composer's remembered slot; the pixels are decoded on the first draw, subsampled to the
+ * tile's size, and decoded again only if the tile is later drawn larger. A draw block clips the
+ * canvas to a rounded outline and scales the bitmap to cover the tile, centred, with any overflow
+ * cropped. When the
  * file is null, is not a regular file or fails to decode, the tile is filled with the theme's
  * surfaceContainerHigh colour instead. The draw block and an optional content description are
  * added to the caller's modifier, and the result is laid out as a box.
@@ -19,11 +21,68 @@
 import java.io.File;
 
 /**
- * A sticker's image in a tile: the image file decoded once (remembered by file), drawn to fill the
- * tile (centred, cropped) clipped to the corner shape; a missing file draws the tile's container colour.
+ * A sticker's image in a tile: the image file decoded at no more than the tile needs (remembered by
+ * file), drawn to fill the tile (centred, cropped) clipped to the corner shape; a missing file draws
+ * the tile's container colour.
  */
 public final class ProgressIndicator {
     private ProgressIndicator() {
+    }
+
+    /**
+     * What is known of one sticker file: its pixel size, read from the header alone, and the
+     * bitmap decoded so far together with the sample size it was decoded at.
+     */
+    private static final class Decoded {
+        final String path;
+        final int width;
+        final int height;
+        Bitmap bitmap;
+        int sampleSize;
+        boolean failed;
+
+        private Decoded(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        static Decoded probe(File image) {
+            if (image == null || !image.isFile()) {
+                return new Decoded(null, 0, 0);
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image.getPath(), bounds);
+            return new Decoded(image.getPath(), bounds.outWidth, bounds.outHeight);
+        }
+
+        Bitmap bitmapFor(float w, float h) {
+            if (path == null || width <= 0 || height <= 0 || failed || !(w > 0f) || !(h > 0f)) {
+                return bitmap;
+            }
+            // The largest power of two that still leaves at least twice the pixels the cover draw
+            // needs; the cap keeps a nearly empty tile from overflowing the sample size.
+            float scale = Math.max(w / width, h / height);
+            int sample = 1;
+            while (sample < 1 << 16 && sample * 2 * scale <= 1f) {
+                sample *= 2;
+            }
+            if (bitmap == null || sample < sampleSize) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                Bitmap decodedBitmap = BitmapFactory.decodeFile(path, options);
+                // A failed first decode is remembered so it is not retried on every draw; a failed
+                // finer decode keeps the coarser bitmap and is not retried at this size either.
+                if (decodedBitmap == null) {
+                    failed = bitmap == null;
+                } else {
+                    bitmap = decodedBitmap;
+                }
+                sampleSize = sample;
+            }
+            return bitmap;
+        }
     }
 
     public static void render(File image, String contentDescription, CornerSize corner, Modifier2 modifier,
@@ -31,17 +90,14 @@
         Composer c = (Composer) composer;
         boolean fileChanged = c.changed(image);
         Object remembered = c.rememberedValue();
-        // Decodes again only when the File argument changed since the last composition or nothing
-        // has been remembered yet. Otherwise the earlier bitmap, even a null one, is reused.
+        // Reads the header again only when the File argument changed since the last composition
+        // or nothing has been remembered yet. Otherwise the earlier holder, with whatever bitmap
+        // it has decoded, is reused; a missing file gives a holder that never decodes.
         if (fileChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            Bitmap bitmap = image != null && image.isFile() ? BitmapFactory.decodeFile(image.getPath()) : null;
-            // Wrapping the bitmap in a one-element array makes a null decode result still a
-            // remembered value, distinct from the empty marker, so a missing file is not retried
-            // on every recomposition.
-            remembered = new Bitmap[]{bitmap};
+            remembered = Decoded.probe(image);
             c.updateRememberedValue(remembered);
         }
-        Bitmap bitmap = ((Bitmap[]) remembered)[0];
+        Decoded decoded = (Decoded) remembered;
         long placeholder = MaterialCore.colors(composer).surfaceContainerHigh;
         kotlin.jvm.functions.Function1 draw = scopeArg -> {
             DrawScope scope = (DrawScope) scopeArg;
@@ -51,6 +107,8 @@
             long size = scope.getSize();
             float w = Float.intBitsToFloat((int) (size >> 32));
             float h = Float.intBitsToFloat((int) size);
+            // The pixels are decoded here, where the tile's size is known, subsampled to it.
+            Bitmap bitmap = decoded.bitmapFor(w, h);
             Path clip = new RoundedShape(corner).createOutline(size, Resource.Ltr, scope);
             // The canvas state is saved before clipping and restored by count at the end, so the
             // clip does not carry over to later drawing on the same canvas.
